A row whose item has no desc shows the literal word "null". When loading the banner throws, a recycled row keeps the previous item's text and picture. Each row should show only its own item: empty text for a missing desc and no leftover banner.

In getView, the holder is reused whenever the list recycles a row, and everything is set inside one try block. The Glide call comes first and the setText call second, and the catch does nothing. That causes two problems. First, `""+data.get(i).desc` turns a null desc into the four-character text "null", which the comment inside getView even notes. Second, if anything in the Glide chain throws, setText never runs. The recycled view then keeps the desc and the image of whatever item it last showed, so the user sees another item's content beside this position.

The fix is to fetch the item once, set the text before the image load, and map a null desc to "". That way a failing image load can no longer skip the text. I keep `"" + item.desc` for non-null values, so any non-String desc still renders exactly as before. In the catch I clear the image with setImageDrawable(null) so a stale banner does not stay on the row. I considered wrapping each call in its own try, but putting the text first in a single block gives the same result with less noise. I also considered filling in a placeholder text. That would invent content, so empty is the honest choice.

For example, take an item with desc null and a valid banner. Today the row reads "null". Afterwards it reads "" and the banner loads as before. Now take an item with desc "Sale" whose Glide call throws in a view that last showed "Frames". Today the row shows "Frames" and the old picture. Afterwards it shows "Sale" and no image. A null banner is passed to Glide as before, and Glide probably handles it without throwing.

The fetch of data.get(i) stays inside the try, so an out-of-range position is still swallowed as it is now. A null entry in the list throws on item.desc, and the catch clears the image, though the text stays stale in that case as it does today. The class comment describes the row content, so it needs updating to mention the empty text and the cleared image. A test should bind a null-desc item and assert empty text, then rebind a recycled view with a throwing load and assert the new desc.

@@ -1,7 +1,8 @@
 /*
  * Shows each WeLoveRespone.weLove as a row with its banner image and desc text. addAll replaces
  * the whole backing list and refreshes the view. getView reuses rows through a ViewHolder stored
- * in the view's tag.
+ * in the view's tag, and a missing desc shows as empty text. If the banner cannot be loaded, the
+ * row's image is cleared rather than left from the item the view showed before.
  */
 package adview;
 
@@ -69,12 +70,16 @@
             holder = (ViewHolder) view.getTag();
         }
         try {
-            // Glide loads the banner center-cropped. Concatenating with an empty string turns a
-            // null desc into the text null.
-            Glide.with(context).load(data.get(i).banner).centerCrop().into(holder.imgWeLove);
-            holder.txtWeLove.setText(""+data.get(i).desc);
+            WeLoveRespone.weLove item = data.get(i);
+            // Text first, so a failing image load cannot leave the previous row's desc in a
+            // recycled view. A null desc shows as empty text rather than the word null.
+            holder.txtWeLove.setText(item.desc == null ? "" : "" + item.desc);
+            // Glide loads the banner center-cropped.
+            Glide.with(context).load(item.banner).centerCrop().into(holder.imgWeLove);
         }
         catch (Exception e){
+            // Drop the recycled image so the row does not show another item's banner.
+            holder.imgWeLove.setImageDrawable(null);
         }
         return view;
     }
